The latest-version lookup can only ever ask about application 9. The application code is fixed inside the request, and any extra value passed to `execute` is silently ignored. A build that shares this sync code but is published under another application code therefore always gets application 9's version data.

Callers should be able to name the application code, either once when creating the task or per call as a third parameter. Existing callers that pass only the URL and version must keep asking about application 9. A code that is not a number must not be sent to the server at all.

Today `doInBackground` builds its form body from three fixed parts and one caller-supplied part. The user and password fields are constants, `versao` comes from `parametros[1]`, and `codigoAplicacao` is the literal "9" appended to the string. The header comment says the same thing: the service is asked about "the latest version of application 9". Nothing a caller does can change which application is queried. The task also accepts varargs, so a third string passed to `execute` compiles fine but is never read. That is a quiet trap for anyone who assumes it would be honoured.

The program currently calls this in two ways. The main activity passes the web service URL and `BuildConfig.VERSION_CODE`. The test passes a URL and "38" and expects `numeroVersao` to be null. Neither passes a third value. Both must keep sending "9" and must keep getting exactly what they get now.

I see two natural ways to let a caller choose the code, and I want both because they serve different uses. A build variant that always checks its own application wants to say so once, when it creates the task. That suits a constructor argument. Code that checks several applications from one place wants to say it per call. That suits a third element in `parametros`, next to the other per-call values. The per-call value takes precedence, and the constructor value is the fallback. The existing no-argument constructor delegates with "9". I put that value in a public constant, `CODIGO_APLICACAO_PADRAO`, so the default is named once rather than appearing as a bare literal inside the request body.

The resolution belongs in a small private helper rather than inline in `doInBackground`, which already mixes connection setup and reply parsing. The helper first reads `parametros[2]` only when `parametros.length > 2` and the element is not null, and trims it. If nothing usable remains, it falls back to the instance default, also trimmed. If that is empty too, the helper returns null. Otherwise it checks every character against '0'..'9' and returns null on the first one outside that range. I compare the char range directly instead of using `Character.isDigit`, because the latter accepts digits from other scripts, which the server surely does not expect.

Why reject non-numeric codes instead of sending them through? The body is concatenated by hand with no encoding. A value with '&' or '=' would change the form fields the server sees, and a stray letter would at best produce a "[nada]" reply that looks exactly like "no update available". The header already describes an early failure as returning an `infVersao` with all fields null. An unusable code is such an early failure, so `doInBackground` returns `retorno` untouched before any connection is opened. This is consistent with how the method already reports every other problem: the exceptions in the catch blocks are dropped, and callers only see null fields.

The check sits inside the existing `if (parametros.length > 0)` and before the `try`. The helper cannot throw: it guards the array length and the null element, and `codigoPadrao` is never null because the constructor replaces a null argument with the default. So placing it outside the try changes nothing about exception handling. One subtle case stays as it was. With only a URL, `parametros.length` is 1, so the helper returns the default "9", the request is attempted, and `parametros[1]` still throws inside the try. The result is the same all-null `infVersao` as today. I update the comment above that block so it documents the optional third element and the fallback.

Worked examples. For `execute(url, "38")` the body today ends in "&versao=38&codigoAplicacao=9". With the new code the helper sees `parametros.length` of 2, falls back to `codigoPadrao`, which is "9", and the body is byte-for-byte the same. For `execute(url, "38", "12")` the current code ignores "12" and still sends "&codigoAplicacao=9". The new code sends "&codigoAplicacao=12". For `execute(url, "38", "1a")` the current code again sends 9 and parses whatever application 9's answer is. The new code finds 'a' outside the digit range, returns an `infVersao` whose seven fields are all null, and never opens a connection. A blank third value such as " " behaves like no value: trimmed, it is empty, so the constructor default is used.

The constructor gets one edge as well. `new PegarUltimaVersao(null)` behaves like the no-argument form. `new PegarUltimaVersao("  ")` leaves no usable code unless the call supplies one, so such a task returns all-null results rather than guessing. I think that is the honest outcome for a caller who explicitly configured nothing. The field is `final` and set in both constructors through delegation, so an `AsyncTask` instance, which runs only once anyway, cannot see it change.

Nothing else in the request changes. The user and password fields, the URL suffix, the timeouts, the content type, the "[nada]" handling and the bracket parsing all stay as they are. `trataDados` and `toString` are untouched. The protocol with the server is the same form post, and the only difference a server could see is a different numeric value in a field it already receives.

For tests, I would keep the existing assertion and add cases that do not need a reachable service. A third parameter of "1a" should return null in every field. A blank third parameter on a task built with the no-argument constructor should behave exactly like the two-parameter call. With a stub server available, it would also be worth asserting the posted body: it should contain "codigoAplicacao=9" for the two-parameter call, "codigoAplicacao=12" when "12" is passed, and "codigoAplicacao=5" for a task built with "5" and called without a third value.

The header comment is the last piece. It currently states that only application 9 is asked about, which becomes false. I rewrite it to say that 9 is the default, that a code can be chosen per task or per call, and that a code which is not made of digits returns at once. The rest of that comment, about "[nada]", non-200 status and early failures, stays accurate and stays in place.

@@ -1,6 +1,9 @@
 /*
- * Asks the web service's Android_UltimaVersao method about the latest version of application 9,
- * sending the caller's version together with account fields in the request body. A reply other
+ * Asks the web service's Android_UltimaVersao method about the latest version of an application,
+ * by default application 9, sending the caller's version together with account fields in the
+ * request body. Another application code can be chosen when the task is created or as an optional
+ * third parameter; a code that is not made of digits 0-9 counts as an early failure and nothing is
+ * sent to the server. A reply other
  * than "[nada]" is parsed from bracketed fields into an infVersao. A "[nada]" reply, a non-200
  * status or an early failure returns an infVersao whose fields are all null.
  */
@@ -19,15 +22,32 @@
 
 public class PegarUltimaVersao extends AsyncTask<String, Void, infVersao> {
 
+    // Application code sent when neither the constructor nor the call chooses another one.
+    public static final String CODIGO_APLICACAO_PADRAO = "9";
+
+    private final String codigoPadrao;
+
     public PegarUltimaVersao() {
+        this(CODIGO_APLICACAO_PADRAO);
+    }
+
+    // Queries another application by default; a third parameter given to execute still wins.
+    public PegarUltimaVersao(String codigoAplicacao) {
         super();
+        this.codigoPadrao = codigoAplicacao == null ? CODIGO_APLICACAO_PADRAO : codigoAplicacao;
     }
 
     @Override
     protected infVersao doInBackground(String... parametros) {
         infVersao retorno = new infVersao();
-        // parametros is {base URL, current version}; a missing version throws inside the try.
+        // parametros is {base URL, current version[, application code]}; a missing version throws
+        // inside the try. A missing or blank code falls back to the one given to the constructor.
         if (parametros.length > 0) {
+            String codigoAplicacao = codigoAplicacao(parametros);
+            if (codigoAplicacao == null) {
+                // Código inválido: nada é enviado ao servidor.
+                return retorno;
+            }
             try {
                 URL url = new URL(parametros[0] + "/Android_UltimaVersao");
 
@@ -41,7 +61,7 @@
                 final String postData = "usuario=WEB_SERVICE_USER"
                         + "&senha=WEB_SERVICE_PASSWORD"
                         + "&versao=" + parametros[1]
-                        + "&codigoAplicacao=" + "9";
+                        + "&codigoAplicacao=" + codigoAplicacao;
 
                 DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
                 wr.writeBytes(postData);
@@ -82,6 +102,28 @@
         return retorno;
     }
 
+    // Returns the code from parametros[2], or the constructor's code when that is absent or blank.
+    // Returns null when no code is left or when it holds anything other than the digits 0-9.
+    private String codigoAplicacao(String[] parametros) {
+        String codigo = null;
+        if (parametros.length > 2 && parametros[2] != null) {
+            codigo = parametros[2].trim();
+        }
+        if (codigo == null || codigo.isEmpty()) {
+            codigo = codigoPadrao.trim();
+        }
+        if (codigo.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return codigo;
+    }
+
     private String toString(InputStream is) throws IOException {
         byte[] bytes = new byte[1024];
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
